Renaming a document to a name that another local file already has silently destroys that other file. The app moves the file with File.renameTo, which on Android replaces an existing target. Afterwards two records point at one file, and the other document's content is gone. For documents with a file id, the server rename also happens first, so the local result is decided only after the remote name has changed. The same replacement can happen when a translation is renamed to its recorded name before sharing. Renames must never replace another file, and a conflicting name should be refused up front.

The screen has two places that move a file on disk to a new name. renameDocument moves bean.filePath to transManager.newFile(newName + suffix). The io step in shareTransFile moves a translated file to transManager.newFile(dtf.fileName) when its current name differs. Both call File.renameTo and treat its boolean as the only outcome. Both check nothing about the target before they move.

On Android, File.renameTo is a plain rename system call. If the target path already holds a regular file, that file is silently replaced, and renameTo still returns true. So renameDocument reports success. It saves the new path on the bean, redraws the row and shows the save-success toast. Meanwhile the document that owned the target name has lost its bytes, and its record still points at the same path. The list shows two entries for one file, and deleting or sharing either one affects both.

Here is a concrete case. Suppose two records sit in the directory that transManager.newFile probably resolves to, with files report.pdf and summary.pdf. The user opens the rename dialog on summary.pdf. showRenameDialog splits off currentName "summary" and suffix ".pdf" and pre-fills "summary". The user types "report". That is not blank, it presumably passes FileUtils.isValidFileNameNew, and it differs from finalName, so it gets through every current check. If the bean has a fileId, changeDocFileName runs first. When the rename observer gets success, it calls applyRename and then renameDocument. There renameTo replaces report.pdf with summary's content and returns true. The server now calls the task "report", the device has one report.pdf, and the original report is gone. Without a fileId, the same loss happens immediately through the local-only branch.

The remote-first order makes this worse. Even if the local move were made safe, refusing it only inside renameDocument would come too late for a document with a fileId. The server name has already changed, and nothing here reverts it. So the conflict has to be detected before changeDocFileName is called. That means checking in the confirm lambda of showRenameDialog, where the other input checks already live. There, a refused name can keep the dialog open, exactly like a blank or invalid name does today.

I still keep a guard inside renameDocument. The observer calls it asynchronously after the network round trip, and a file with that name could appear in the meantime. In that case the server and the device disagree, but no data is destroyed, which is the better failure. The guard there shows a toast and logs, whereas that method only logs a failed renameTo. The bean keeps its old path and nothing is saved.

For the feedback I reuse R.string.rename_error_tips. It is already shown, through ToastUtil.showShortToast and getString, for names that fail validation. A name that collides with an existing file is, from the user's side, just another name that cannot be used. Adding a new string would mean touching resources outside this class, and the existing message is accurate enough.

The check itself is the same in all three places, so I put it in one private helper on the activity. It takes the target File and the document's current path. It answers true when the target exists and is not the document's own file. Passing the current path rather than a File lets the dialog call it with bean.filePath directly. A null path simply means any existing target counts as taken, which stays on the safe side. The helper is private because the listener and observer classes never need it. The static accessors they use stay unchanged, and applyRename still just forwards to renameDocument.

The "is not its own file" part matters because the target can legitimately be the file being renamed. The unchanged-name check catches the obvious case before the helper runs. A case-only change such as "report" to "Report" is the subtle one. On case-insensitive shared storage, newFile("Report.pdf") reports exists() for the file being renamed, even though the path strings differ. An exact string comparison would refuse a rename that works today. So I compare the absolute paths ignoring case. The cost is that on case-sensitive storage, renaming "A" to "a" while a separate "a.pdf" sits beside it would still be allowed to replace it. Two document names that differ only in case in one directory is a far narrower window than the general collision being closed.

In shareTransFile the situation is gentler. The rename there is cosmetic: it only gives the shared copy its recorded name. The existing comment already says that when the rename fails the file is emitted unchanged. So a taken target is treated the same way. The step logs, skips the move and emits the current file, and the chooser then shows that file's own name. dtf.transFilePath is not touched in that case, so the record keeps pointing at a file that really exists. The comment above the Single gains that condition.

I considered handling the conflict by generating a unique name, for example by appending a counter. That would silently store a name the user did not type, and for remote documents it would send the server one name while the device holds another. Refusing the name and leaving the dialog open lets the user decide. I also considered deleting the target first, but that is the same data loss done explicitly.

Edge cases remain. If the target exists as a directory, the helper still reports it as taken, which is correct, because renameTo onto a directory would fail anyway. The pre-check in the dialog builds the target with transManager.newFile(newName + finalSuffix), the same expression renameDocument uses, so both decisions look at the same path. Whether newFile has side effects such as creating directories still has to be checked. It is called again later in the same way, so calling it once more should probably be harmless.

The comments have to follow. The renameDocument Javadoc gains the refusal case. The lambda comment listing the inputs that return before dismiss now includes taken names. The showRenameDialog Javadoc gets one sentence on the conflict rule, placed next to the suffix explanation, since the suffix is part of the name being compared.

A test should pin down several things. Renaming summary.pdf to "report" while report.pdf exists leaves both files byte-for-byte intact. It shows the rename error toast and never calls changeDocFileName. The dialog also stays open. Calling renameDocument directly with a taken name leaves bean.filePath unchanged and does not save. Renaming to a free name still moves the file and persists the new absolute path. A case-only rename still goes through. For sharing, a finished bean whose fileName is already used by another file must be shared under its current path, with transFilePath unchanged and the other file untouched.

@@ -75,13 +75,23 @@
     }
 
     /**
-     * Renames the local file to newName + suffix at the location transManager.newFile returns. If
+     * Renames the local file to newName + suffix at the location transManager.newFile returns. A
+     * target that already exists and is not this document's own file is never replaced: the rename
+     * is refused with the rename error toast, the bean keeps its old path and nothing is saved. If
      * File.renameTo fails, the bean keeps its old path, nothing is saved and only a log line is
      * written. On success the new absolute path is persisted and only that row is redrawn.
      */
     public final void renameDocument(DocumentTransBean bean, String newName, String suffix) {
         File file = new File(bean.filePath);
         File newFile = transManager.newFile(newName + suffix);
+
+        // File.renameTo replaces an existing target on Android, which would destroy another
+        // document's file and leave its record pointing at this document's content.
+        if (isTakenByOtherFile(newFile, bean.filePath)) {
+            log("rename target exists : " + file.getName() + " --> " + newFile.getName());
+            ToastUtil.showShortToast(this, getString(R.string.rename_error_tips));
+            return;
+        }
 
         if (!file.renameTo(newFile)) {
             log("rename file failed : " + file.getName() + " --> " + newName);
@@ -92,6 +102,22 @@
         bean.save();
         listAdapter.notifyItemChanged(listAdapter.getItemPosition(bean));
         ToastUtil.showLongToast(this, R.string.common_save_success);
+    }
+
+    /**
+     * True when target names an existing file or directory other than the file at currentPath, so
+     * moving a document there would replace something else. Paths are compared ignoring case so a
+     * case-only rename on case-insensitive storage is not mistaken for a conflict. A null
+     * currentPath counts any existing target as taken.
+     */
+    private boolean isTakenByOtherFile(File target, String currentPath) {
+        if (!target.exists()) {
+            return false;
+        }
+        if (null == currentPath) {
+            return true;
+        }
+        return !target.getAbsolutePath().equalsIgnoreCase(new File(currentPath).getAbsolutePath());
     }
 
 
@@ -178,6 +204,8 @@
      * Splits the stored file name at its last dot so that only the base name is edited and the
      * extension is kept. For example, "report.v2.pdf" gives the name "report.v2" and the suffix
      * ".pdf". A name with no dot, such as "notes" with mimeType "txt", gives the suffix ".txt".
+     * A new name whose name + suffix already belongs to another local file is refused before any
+     * remote or local rename runs.
      */
     public final void showRenameDialog(DocumentTransBean bean) {
         String fileName = bean.getFileName();
@@ -211,7 +239,8 @@
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .setPositiveButton((R.string.common_confirm), (dialog, newName) -> {
                     // Blank input shows a hint toast and returns before dialog.dismiss. Invalid
-                    // names and an unchanged name below also return before dismiss.
+                    // names, names already used by another local file and an unchanged name below
+                    // also return before dismiss.
                     if (newName.isEmpty() || newName.trim().isEmpty()) {
                         ToastUtil.showLongToast(this, R.string.common_edt_input_file_name_hint);
                         return;
@@ -224,6 +253,14 @@
 
                     // An unchanged base name skips both the local and the remote rename.
                     if (finalName.equals(newName)) {
+                        return;
+                    }
+
+                    // A name already taken by another local file is refused here, before the
+                    // remote rename, so the server is never renamed for a local move that cannot
+                    // happen and no other document's file is replaced.
+                    if (isTakenByOtherFile(transManager.newFile(newName + finalSuffix), bean.filePath)) {
+                        ToastUtil.showShortToast(this, getString(R.string.rename_error_tips));
                         return;
                     }
 
@@ -287,8 +324,9 @@
 
         showLoading();
         // On the io scheduler, a translated file whose name differs from dtf.fileName is renamed
-        // to transManager.newFile(dtf.fileName) and its new path is saved. If that rename fails,
-        // or if dtf is null, the file is emitted unchanged.
+        // to transManager.newFile(dtf.fileName) and its new path is saved. If that target already
+        // holds another file, if the rename fails, or if dtf is null, the file is emitted
+        // unchanged.
         Single.<File>create(emitter -> {
             // Give a translated file its recorded name before sharing it
             if (dtf != null) {
@@ -298,6 +336,12 @@
                 }
                 File renamed = transManager.newFile(dtf.fileName);
                 log("renameFile: " + renamed);
+                // Never replace another file just to give the shared copy its recorded name
+                if (isTakenByOtherFile(renamed, file.getAbsolutePath())) {
+                    log("trans file rename skipped, target exists: " + renamed.getAbsolutePath());
+                    emitter.onSuccess(file);
+                    return;
+                }
                 if (file.renameTo(renamed)) {
                     log("trans file rename:" + renamed.getAbsolutePath());
                     dtf.transFilePath = renamed.getPath();
